NydoVfxRenderTypes keeps a separate render type for every distinct emitter material, even when two materials are drawn identically. This is plainest under a shader pack, where a material's own shader is ignored but still splits otherwise equal materials. The names are a hash, so they say nothing about what is drawn and can coincide for different materials. Materials that draw the same way should get the same render type, and its name should state the settings it draws with, keeping the current particle and custom prefixes. What ends up on screen, and how callers ask for a render type, must not change.

Today get picks one of two maps by the shader pack flag and looks the whole Material up in it, so Material's equality decides what shares a render type. createMaterial, however, reads only a handful of things from that material: shader, texture, blend, depthWrite, and hashCode for the name. The key and the result therefore answer different questions. The key says "same material", while what matters to the renderer is "same state".

The clearest mismatch is the shader pack path. When shaderPackActive is true, the shard is always built from GameRenderer::m_172829_ and material.shader is never consulted. If Material equality includes the shader, which it probably does, a standard and a lit material with the same texture, blend and depth setting still land in separate entries. Blending has a milder form of this: only the comparison with ADDITIVE matters, so any other blend values would all end in the same transparency shard.

Take two materials that both use a texture example:spark.png, are additive and do not write depth, one with shader STANDARD and one with LIT, with the flag true. Under the present lines, assuming they are unequal as materials, SHADERPACK_CACHE holds two render types with identical state, each named nydo_vfx_particle_ plus its own hash in base 36. Under the new lines both reduce to program PARTICLE, that texture, additive true and depthWrite false, so the second call returns the first call's instance. Its name is nydo_vfx_particle_DrawState[program=PARTICLE, texture=example:spark.png, additive=true, depthWrite=false].

With the flag false the same two materials must stay apart, because their shaders really differ. They reduce to programs STANDARD and LIT, which makes the keys unequal, and both names begin with nydo_vfx_custom_. So sharing follows the drawing state in both modes, and the flag needs no map of its own: PARTICLE is produced only when a shader pack is active and never otherwise. One map is enough, and clear empties that one map.

I want a small private record as the key, computed from the material before the lookup, with createRenderType taking only that record. The alternative is to narrow Material's own equality, but that belongs to the definition, other code may depend on it, and it cannot know about the shader pack flag anyway. Passing only the record also gives a useful guarantee: the builder cannot read a material field that the key leaves out, because it no longer receives the material. Anyone who needs another field has to put it in the key first.

The program is a private enum here instead of the material's shader value, since the shader pack case has no counterpart among the shader values the present switch covers. The conversion from material.shader remains an exhaustive switch expression, so a new shader value still fails to compile until someone decides what it means here. It is evaluated only when no shader pack is active, just as the present switch is. The second switch, from program to ShaderStateShard, keeps the same three sources for the custom shaders and the same supplier for the particle shader.

For the name, the hash has to go. Two different hashes give different text, but two unequal materials can have equal hashes, and then their names match while their state does not. Hashing the record instead would be worse, because an enum's hash is not stable between runs. The record's own text form is a bit long, yet it lists every component, and a component added later appears in it without further work. The nydo_vfx_particle_ and nydo_vfx_custom_ prefixes stay, in case something matches on the beginning of a name; nothing sensible could have matched on the hash.

The vertex format must keep agreeing with what the buffer is opened with. NydoVfxEngine passes the same flag to get and to vertexFormat, so I keep deriving the format through vertexFormat, now with the flag recovered by asking whether the program is PARTICLE. That leaves a single place that decides the format, and the engine's begin call cannot drift from the render type. The signatures of get, clear and vertexFormat stay as they are, so the engine and the registry compile unchanged.

One consequence needs checking in the engine: get can now return the same instance for two unequal materials. If the engine groups its quads by material, that is harmless. If it keys batches or per-material procedural parameters by render type instead, merged materials would share them, so I should confirm that it does not before relying on this. The texture is the remaining external value in the key; a ResourceLocation compares by namespace and path, so equal locations built separately still match.

A test should pin the sharing rules rather than the exact wording of the name. With the flag true, materials differing only in shader yield the same instance; with it false, they yield different ones. Changing the texture, switching between additive and another blend, or flipping depthWrite must each yield a different instance in both modes, and so must changing only the flag for one material. It is also worth checking that a lookup after clear returns a fresh instance, and that each returned type has the format vertexFormat reports for the same flag.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one quad render type per emitter material, in two forms. With a shader pack
- * active it uses a shared particle shader and the other vertex format; otherwise it picks the
- * standard, lit or procedural shader from the material. Extending RenderType lets createMaterial
- * use its inherited state shards unqualified. The registry clears both caches after each reload.
+ * Builds and caches one quad render type per distinct draw state, shared by all emitter materials
+ * that draw alike. With a shader pack active it uses a shared particle shader and the other vertex
+ * format; otherwise it picks the standard, lit or procedural shader from the material. Extending
+ * RenderType lets createRenderType use its inherited state shards unqualified. The registry clears
+ * the cache after each reload.
  */
 package net.quavivel.client.vfx;
 
@@ -15,13 +16,34 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 
 final class NydoVfxRenderTypes extends RenderType {
+    private static final Map<DrawState, RenderType> CACHE = new HashMap<>();
+
     /**
-     * Keyed by Material, so its equals and hashCode decide which emitters share a render type.
+     * PARTICLE replaces every material shader while a shader pack is active.
      */
-    private static final Map<NydoVfxDefinition.Material, RenderType> CACHE = new HashMap<>();
-    private static final Map<NydoVfxDefinition.Material, RenderType> SHADERPACK_CACHE = new HashMap<>();
+    private enum Program { PARTICLE, STANDARD, LIT, PROCEDURAL }
+
+    /**
+     * Everything that decides how a material's quads are drawn. Materials with equal draw states
+     * share a render type.
+     */
+    private record DrawState(Program program, ResourceLocation texture, boolean additive,
+            boolean depthWrite) {
+        static DrawState of(NydoVfxDefinition.Material material, boolean shaderPackActive) {
+            // An enum switch expression must cover every constant, so adding a shader value
+            // requires a case here.
+            Program program = shaderPackActive ? Program.PARTICLE : switch (material.shader) {
+                case STANDARD -> Program.STANDARD;
+                case LIT -> Program.LIT;
+                case PROCEDURAL -> Program.PROCEDURAL;
+            };
+            return new DrawState(program, material.texture,
+                    material.blend == NydoVfxDefinition.BlendMode.ADDITIVE, material.depthWrite);
+        }
+    }
 
     private NydoVfxRenderTypes() {
         super("nydo_vfx_internal", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256,
@@ -29,17 +51,12 @@
     }
 
     static RenderType get(NydoVfxDefinition.Material material, boolean shaderPackActive) {
-        // A separate cache per flag, because the same material gets a different shader and vertex
-        // format under a shader pack.
-        Map<NydoVfxDefinition.Material, RenderType> cache = shaderPackActive
-                ? SHADERPACK_CACHE : CACHE;
-        return cache.computeIfAbsent(material,
-                ignored -> createMaterial(material, shaderPackActive));
+        return CACHE.computeIfAbsent(DrawState.of(material, shaderPackActive),
+                NydoVfxRenderTypes::createRenderType);
     }
 
     static void clear() {
         CACHE.clear();
-        SHADERPACK_CACHE.clear();
     }
 
     static VertexFormat vertexFormat(boolean shaderPackActive) {
@@ -49,40 +66,32 @@
                 : DefaultVertexFormat.f_85820_;
     }
 
-    private static RenderType createMaterial(
-            NydoVfxDefinition.Material material, boolean shaderPackActive) {
-        // The name is a prefix plus the material hash in base 36, e.g. hash 1295 gives
-        // "nydo_vfx_custom_zz".
+    private static RenderType createRenderType(DrawState drawState) {
+        boolean shaderPackActive = drawState.program() == Program.PARTICLE;
+        // The record's text lists every component, so distinct draw states get distinct names.
         String name = "nydo_vfx_"
                 + (shaderPackActive ? "particle_" : "custom_")
-                + Integer.toUnsignedString(material.hashCode(), 36);
+                + drawState;
         VertexFormat vertexFormat = vertexFormat(shaderPackActive);
         RenderType.CompositeState.CompositeStateBuilder builder =
                 RenderType.CompositeState.m_110628_();
-        RenderStateShard.ShaderStateShard shard;
-        if (shaderPackActive) {
-            shard = new RenderStateShard.ShaderStateShard(GameRenderer::m_172829_);
-        } else {
-            // An enum switch expression must cover every constant, so adding a shader value
-            // requires a case here.
-            shard = switch (material.shader) {
-                case STANDARD -> f_173103_;
-                case LIT -> new RenderStateShard.ShaderStateShard(NydoVfxShaders::lit);
-                case PROCEDURAL -> new RenderStateShard.ShaderStateShard(
-                        NydoVfxShaders::procedural);
-            };
-        }
+        RenderStateShard.ShaderStateShard shard = switch (drawState.program()) {
+            case PARTICLE -> new RenderStateShard.ShaderStateShard(GameRenderer::m_172829_);
+            case STANDARD -> f_173103_;
+            case LIT -> new RenderStateShard.ShaderStateShard(NydoVfxShaders::lit);
+            case PROCEDURAL -> new RenderStateShard.ShaderStateShard(
+                    NydoVfxShaders::procedural);
+        };
         RenderType.CompositeState state = builder
                 .m_173292_(shard)
                 .m_173290_(new RenderStateShard.TextureStateShard(
-                        material.texture, false, false))
-                .m_110685_(material.blend == NydoVfxDefinition.BlendMode.ADDITIVE
-                        ? f_110135_ : f_110139_)
+                        drawState.texture(), false, false))
+                .m_110685_(drawState.additive() ? f_110135_ : f_110139_)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110155_)
                 .m_110663_(f_110113_)
-                .m_110687_(material.depthWrite ? f_110114_ : f_110115_)
+                .m_110687_(drawState.depthWrite() ? f_110114_ : f_110115_)
                 .m_110675_(f_110126_)
                 .m_110691_(false);
         return RenderType.m_173215_(name, vertexFormat, VertexFormat.Mode.QUADS,
